Every return of the app to the foreground counts as a fresh viewing today, even when the user was away for only a moment, for example to answer a system prompt. Integrators should be able to say how long the app must have been in the background before its return updates the last viewed date. Unless they set this, every return must keep counting as it does now.

At present onStateChanged looks only at the direction of the change. If the stored foreground flag is false and the new value is true, it calls recordViewable, whatever came before. Nothing remembers when the app left the foreground: the instance fields hold the clock, lastViewed, two booleans and the detector, and the move to the background only flips the flag. So the tracker cannot tell a two-second hop to another app from an hour away, and an integrator has no way to ask for the difference.

I need two pieces of state: the moment the app went to the background, and the shortest absence that counts. The first is taken from clock in onStateChanged when the flag goes from true to false, the second comes from a public setter. I considered comparing the time of return with lastViewed instead, which needs no extra date. That measures the wrong thing, though: lastViewed marks when a viewing was recorded, so after a long stretch in the foreground even a brief absence would look long. I also want the check in onStateChanged and not in recordViewable, because that method is public and a direct call to it should probably keep recording without this condition.

With a minimum of 30000 milliseconds, suppose the app leaves at 10:00:00 and returns at 10:00:04. The present lines call recordViewable. The new ones compute 4000, find it below 30000 and leave the date alone. A return at 10:00:30 gives exactly 30000, which counts, since the comparison is inclusive. With the default of 0, the same four-second absence gives 4000 >= 0, so recordViewable is called as today.

Two edge cases need a decision. If the tracker has never seen the app leave, for instance because it started out in the background, there is no departure date, and I let that first return count, since no absence is known to be short. If the device clock is set back while the app is away, the difference is negative and says nothing about the real absence, so that return counts too. This also means the default accepts every possible difference without a special case. A minimum below zero behaves like zero, so the setter needs no rejection. Several short hops in a row are each judged on their own, because every departure replaces the stored date; I think that is the natural reading of an absence.

The comment on onStateChanged has to mention the condition, as it otherwise promises a notification on every return. Tests should drive onStateChanged with a controlled clock and pin down a short absence, one exactly at the minimum, the untouched default, a first return with no departure seen, and a clock that runs backwards. They should also check that the foreground flag still follows the state after an ignored return, so that the next departure is noticed.

@@ -27,6 +27,8 @@
     private Date lastViewed;
     private boolean initialized;
     private boolean foreground;
+    private Date backgroundedAt;
+    private long minBackgroundMillis;
     private AdPresenter detector;
 
     /**
@@ -80,16 +82,43 @@
     }
 
     /**
-     * Notifies listeners when the app state changes from background to foreground.
+     * Sets how long the app must have been in the background before its return to the
+     * foreground counts as a new viewing. The default of zero counts every return.
+     *
+     * @param minBackgroundMillis the shortest absence that counts, in milliseconds.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * Notifies listeners when the app state changes from background to foreground,
+     * provided that the app was in the background for long enough.
      *
      * @param foreground true if the app is in the foreground.
      */
     @Override
     public void onStateChanged(boolean foreground) {
         if (!this.foreground && foreground) {
-            recordViewable();
+            if (wasAwayLongEnough()) {
+                recordViewable();
+            }
+        } else if (this.foreground && !foreground) {
+            backgroundedAt = clock.now();
         }
         this.foreground = foreground;
+    }
+
+    /**
+     * @return true if the current absence counts, or if its length is not known.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAt == null) {
+            return true;
+        }
+        long away = clock.now().getTime() - backgroundedAt.getTime();
+        // A negative value means that the device clock was set back in the meantime.
+        return away < 0 || away >= minBackgroundMillis;
     }
 
     /**
